The stock-picking condition list gives no trace of what it does. When the screen stays empty, or the categories seem to be fetched twice, nothing in the device log tells whether a request was sent, what kind it was, how long the latest request had been pending when a list came in, or whether that list was missing rather than empty. We want log output covering the request, the installing of a list and the marking as loaded, enough to tell screen instances and overlapping requests apart. The stored user id must not appear in the log, and loading behaviour must stay as it is.

Three moments decide what this screen shows: requestData sends the query, setData installs a list with a fresh adapter, and markLoaded flips the flag that isLoaded returns. All three are silent today. An empty screen therefore looks the same whether no request went out, the answer is still pending, a null list came back, or a list with zero entries was installed.

The need is sharper because requestData has several callers. BigDataMainActivity and BigDataView each create their own instance and call requestData(false, true) while isLoaded is false, and the pull-to-refresh listener calls requestData(true, false). The fragment probably also sends a first request by itself when it is set up, so two requests in quick succession are quite possible. To read such a sequence I need to know which instance is speaking and how many requests it has sent. Each message therefore carries the identity hash of the fragment and a per-instance request number.

I write the request message at the very start of requestData, before anything touches mContext. The method is public and callers outside the fragment lifecycle use it, so a call before a context is there would fail at mContext.getApplicationContext(). With the message first, hasContext=false is already in the log when that exception comes. I do not add a guard, because the task asks for visibility and not for a different outcome. To look at the user id I read it into a local before the tasker is constructed, whereas now it is read after construction, as an argument to execute. It is still read once per call, from the same preference, and sent under the same key.

The id itself stays out of the log. All that helps a diagnosis is whether one was stored, so a null or empty value produces one short debug message and a present value produces none. I keep that at debug level, since a user who is not signed in is probably an ordinary case and not a fault.

In setData the message has to come before the field is assigned, because only then does this.dataList still say whether a list was installed earlier. It also comes before the MyViewAdapter is built, so if the constructor or setAdapter fails, the row count is already recorded. A null list gets a warning and any other list a debug message with its size. The callback passes on whatever it finds under list_data1, so a response without that entry would probably arrive here as null, and that deserves to stand out from rows=0.

Take a fresh instance and requestData(false, true). Today the log has nothing. With the change it has a line with latestRequest=1, refresh=false, showProgressDialog=true, hasContext=true and loaded=false. If a list of 12 entries reaches setData 340 ms later, the line reads elapsedMs=340, firstList=true, rows=12. If null arrives instead, the warning says the list is null, with the same timing and firstList=true. The adapter is built from the same argument in both cases, exactly as now.

The elapsed time has one limit. It is measured from the most recent request, and setData does not know which request produced its list. If a second request starts before the first is answered, the first answer is timed against the second. I could pass a number through the callback, but that changes other classes for the sake of a log line, so I call the value latestRequest to keep it honest. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot distort the figure. The counters are plain fields, since the result callback probably runs on the main thread like the callers; that is worth confirming.

A test should pin down that setData(null) warns and a list of zero entries does not, that a stored user id never occurs in any message, and that two calls to requestData on one instance give numbers 1 and 2. It should also check that markLoaded still makes isLoaded return true, and that a second call reports alreadyLoaded=true.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class BigDataAllConditionView extends BaseFragment {
+
+    private static final String TAG = "BigDataAllConditionView";
+
+    /**
+     * Number of requests this instance has sent; used only in log messages.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent request; used only in log messages.
+     */
+    private long lastRequestAt;
 
     RefreshLayout refreshLayout;
     ListView listView;
@@ -92,8 +105,19 @@
      * 获取主题策略分类
      */
     public final void requestData(boolean refresh, boolean showProgressDialog) {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Logged before mContext is used, so a call without a context still leaves a trace.
+        Log.d(TAG, "requestData: " + requestLabel() + ", refresh=" + refresh
+                + ", showProgressDialog=" + showProgressDialog
+                + ", hasContext=" + (mContext != null) + ", loaded=" + loaded);
         // The user id is read from USER_INFO preferences on every call, so each request uses the
-        // value stored at that moment.
+        // value stored at that moment. Only its absence is logged, never the id itself.
+        String userId = SharedPrefsUtil.getString2(
+                mContext.getApplicationContext(), "USER_INFO", "USER_ID");
+        if (userId == null || userId.length() == 0) {
+            Log.d(TAG, "requestData: " + requestLabel() + ", no user id stored");
+        }
         new JSONObjectAsyncTaskerForNews(
                 mContext,
                 UrlConstants.allStockPickUrl,
@@ -102,14 +126,21 @@
                 showProgressDialog)
                 .execute(RequestParamUtil.toMap(
                         new String[]{"userId"},
-                        new String[]{SharedPrefsUtil.getString2(
-                                mContext.getApplicationContext(),
-                                "USER_INFO", "USER_ID")}));
+                        new String[]{userId}));
 
 
     }
 
     void setData(List dataList) {
+        // Logged before the field changes, while it still tells whether a list was installed.
+        String summary = "setData: " + requestLabel()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - lastRequestAt)
+                + ", firstList=" + (this.dataList == null);
+        if (dataList == null) {
+            Log.w(TAG, summary + ", list is null");
+        } else {
+            Log.d(TAG, summary + ", rows=" + dataList.size());
+        }
         this.dataList = dataList;
         // A new adapter is built on every call, bound to this list and to messageHandler.
         adapter = new MyViewAdapter(mContext, dataList, 4, messageHandler, "0", "", 7);
@@ -123,6 +154,16 @@
         return loaded;
     }
     public final void markLoaded() {
+        Log.d(TAG, "markLoaded: " + requestLabel() + ", alreadyLoaded=" + loaded
+                + ", hasList=" + (dataList != null));
         this.loaded = true;
     }
+
+    /**
+     * Identifies this instance and its most recent request in log messages.
+     */
+    private String requestLabel() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", latestRequest=" + requestCount;
+    }
 }
